Calendar events can end up with dates nobody entered, or lose a good one. A start of "2018-13-04 09:00:00" becomes January 2019, and an all-zero placeholder becomes a day in antiquity, while "2018-05-04 09:30" is thrown away for lacking seconds. Event, start and end dates with any part out of range, hour 24 included, should count as unreadable: null and logged, as other bad text is. Start and end times without seconds should be understood, and so should a bare date when the event is all-day. Text that is valid today must keep its result.

The three getters share one shape. Each checks its cached Date, builds a SimpleDateFormat for its pattern in Locale.UK, calls parse, and on a ParseException logs the text and leaves the cache null. The weakness is in what that single parse call accepts and refuses, and the comment above getStartDate already admits both halves: lenient parsing rolls out-of-range fields over, and text without seconds fails.

The rollover half is the worse one, because it fails silently. With dateStart set to "2018-13-04 09:00:00", the present getStartDate returns 4 January 2019 at 09:00. Nothing is logged and the wrong Date is cached. An all-zero value such as "0000-00-00 00:00:00", a common way to write an empty date column, is worse still: month zero and day zero roll backwards and give 30 November of 2 BC. That is a non-null Date, so any check for null passes it as real.

That matters to the callers. The detail fragment takes getStartDate when it is non-null and falls back to getEventDate otherwise, so a nonsense start defeats a fallback that exists for this very situation. The list fragment compares getEventDate with a date after only a null check. Returning null for impossible text lets both of these behave as they are already written to, with no change on their side.

The other half loses good information. "2018-05-04 09:30" is perfectly clear, yet the present pattern wants a colon and seconds after the minutes, so parse throws and the getter returns null. For an all-day event a bare "2018-05-04" is just as clear, since there is no time of day to be missing. The list fragment only takes its all-day branch when both getStartDate and getEndDate are non-null, so one short text is enough to keep such an event out of it.

The obvious fix is setLenient(false) on the existing formatters, and I don't want to do only that. A strict calendar in the device's zone also rejects local times that the clocks skip. On a device in London, "2018-03-25 01:30:00" does not exist, because the clocks jump from 01:00 to 02:00 that night; the lenient parser gives 02:30, while a strict one would give null. In zones where the change happens at midnight it would be worse, since a plain dd/MM/yyyy date means midnight and the whole day would become unreadable.

So I separate the two questions. Whether the fields are in range is a question about the calendar, and I ask it with a strict formatter set to UTC, which has no skipped hours. Which instant the text means is a question about the device, and I answer it with the same lenient default-zone formatter the getters use today. Text that passes the check therefore gives the same Date as now, skipped hours included, and text that fails never reaches the lenient parse.

Accepting shorter forms brings a trap of its own. SimpleDateFormat stops once its pattern is satisfied and ignores the rest of the string. If "2018-05-04 09:00:75" fails the full pattern on its seconds and I then try a pattern ending in minutes, that one would happily match "2018-05-04 09:00" and drop the bad seconds. The new strictness would be undone by the new tolerance. The shorter patterns therefore have to consume the whole text, which I can check from the index in a ParsePosition.

I don't apply that rule to the two patterns in use today. Text such as "2018-05-04 09:00:00.0" or "04/05/2018 00:00" parses now because the tail is ignored, and refusing it would lose dates that currently work. The rule is thus a parameter of the shared helper: off for the existing patterns, on for the shorter ones.

The bare date is accepted only when isAllDay is true. For a timed event, reading "2018-05-04" as midnight would invent a start time, and null is the honest answer, as it is today. For an all-day event it yields the same instant as "2018-05-04 00:00:00", for the end as well as the start. I don't push an end date on to the following midnight, because that would make the short form mean something different from the long one.

Hour 24 deserves a deliberate decision. Today "2018-05-04 24:00:00" rolls to midnight on 5 May, which is arguably what a writer would mean by it. The HH pattern letter covers 0 to 23, though, and keeping 24 would need a special case that also decides what 24:00:30 or 24:15 mean. I treat it as out of range like any other such hour, and the task says so, so that nobody is surprised by it. If the server turns out to use that notation, the special case can be added on purpose.

Since the three bodies would otherwise each carry the check, the work belongs in a private static method that takes the text, the pattern and the whole-text flag. A second private method tries the three start and end forms in order, and has to be an instance method because it reads isAllDay. The parse overload that takes a position reports failure by returning null rather than by throwing, so the catch blocks turn into null checks around the same log messages, and the ParseException import gives way to ParsePosition and TimeZone. The patterns become constants marked with Ignore, following TAG.

The caching contract stays put. A getter still parses only when its cached field is null and the text is not, and a failure still leaves null behind, so the next call tries again. That retry is useful here: if isAllDay is set after a first failed call on a bare date, the next call succeeds. The cost is extra formatters, two for a successful first pattern and at most four when an all-day text matches only the last one, since the second formatter is built only after the check passes. Success is cached, so I see no reason to share formatter instances, which aren't thread safe anyway.

One limit is worth stating. A Date that is already cached is returned as it stands, so an event restored with a rolled-over value from a stored row or a parcel keeps it until it is built again from its text. Re-validating on every call would defeat the cache, and stored events are probably replaced when the calendar is next fetched, though that still has to be checked.

Tests should pin both directions. "2018-13-04 09:00:00", "31/02/2018", the all-zero value and "2018-05-04 09:00:75" must give null, the last one guarding the whole-text rule. "2018-05-04 09:30" must equal "2018-05-04 09:30:00", and "2018-05-04" must give midnight with isAllDay set and null without it. With the default zone set to Europe/London, "2018-03-25 01:30:00" must still give 02:30 local time, because that is the case a later simplification to one strict formatter would break. A text with a trailing ".0" should keep parsing as well.

@@ -19,12 +19,13 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.syrodex.myschoolapp.app.Category;
 import uk.co.syrodex.myschoolapp.app.db.TypeTransmogrifier;
@@ -44,6 +45,19 @@
     @Ignore
     private static final String TAG = CalendarEvent.class.getSimpleName();
 
+    // Form of the date field.
+    @Ignore
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Forms of dateStart and dateEnd: the full one, the one without seconds, and the bare date
+    // that is accepted for all-day events only.
+    @Ignore
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    @Ignore
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    @Ignore
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     // Room does not generate this value, so the caller must set it before insert; equals compares
     // only this field.
     @PrimaryKey(autoGenerate = false)
@@ -61,7 +75,8 @@
     public String web_link;
 
     // dateStart and dateEnd hold yyyy-MM-dd HH:mm:ss text, parsed by getStartDate and getEndDate;
-    // date holds dd/MM/yyyy text, parsed by getEventDate.
+    // date holds dd/MM/yyyy text, parsed by getEventDate. In dateStart and dateEnd the seconds may
+    // be absent, and so may the whole time when isAllDay is true.
     public String dateStart;
 
     public String dateEnd;
@@ -105,29 +120,25 @@
     // Parses date as dd/MM/yyyy in the device time zone and caches the result. Once it is set,
     // later changes to date are not reparsed. On failure it returns null, and the next call tries
     // again. The server's dates are Gregorian with Latin digits, so all three parse in Locale.UK
-    // whatever the device's locale.
+    // whatever the device's locale. A day or month out of range, as in 31/02/2018, is a failure
+    // too.
     public Date getEventDate() {
         if (eventDate == null && date != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-            try {
-                eventDate = formatter.parse(date);
-            } catch (ParseException exc) {
+            eventDate = parseInRange(date, EVENT_DATE_PATTERN, false);
+            if (eventDate == null) {
                 Log.e(TAG, "Cannot parse event date: " + date);
             }
         }
         return eventDate;
     }
 
-    // Caches the same way as getEventDate. SimpleDateFormat.parse reads from the start of the
-    // string and ignores trailing text, and lenient parsing rolls out-of-range fields over. So
-    // text without the seconds part fails and returns null, while a month of 13 moves into the
-    // next year.
+    // Caches the same way as getEventDate. The text may leave out the seconds, and for an all-day
+    // event the whole time, which then means midnight. A field out of range, such as a month of 13
+    // or an hour of 24, makes the text unreadable and the result null.
     public Date getStartDate() {
         if (eventStartDate == null && dateStart != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            try {
-                eventStartDate = formatter.parse(dateStart);
-            } catch (ParseException exc) {
+            eventStartDate = parseDateTime(dateStart);
+            if (eventStartDate == null) {
                 Log.e(TAG, "Cannot parse start event date: " + dateStart);
             }
         }
@@ -136,14 +147,45 @@
 
     public Date getEndDate() {
         if (eventEndDate == null && dateEnd != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            try {
-                eventEndDate = formatter.parse(dateEnd);
-            } catch (ParseException exc) {
+            eventEndDate = parseDateTime(dateEnd);
+            if (eventEndDate == null) {
                 Log.e(TAG, "Cannot parse end event date: " + dateEnd);
             }
         }
         return eventEndDate;
+    }
+
+    // Tries the forms of dateStart and dateEnd from the longest to the shortest. The shorter ones
+    // must match the whole text; otherwise 09:00:75 would fail the full form on its seconds and
+    // then pass as 09:00.
+    private Date parseDateTime(String text) {
+        Date parsed = parseInRange(text, DATE_TIME_PATTERN, false);
+        if (parsed == null) {
+            parsed = parseInRange(text, DATE_MINUTE_PATTERN, true);
+        }
+        if (parsed == null && isAllDay) {
+            parsed = parseInRange(text, DATE_ONLY_PATTERN, true);
+        }
+        return parsed;
+    }
+
+    // Returns null when the text does not fit the pattern or has a field out of range. The range
+    // check runs in UTC, because a strict parse in the device time zone would also refuse the
+    // local times that are skipped when the clocks go forward. The result itself is in the device
+    // time zone. Text after the match is ignored unless wholeText is set.
+    private static Date parseInRange(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.UK);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (checker.parse(text, position) == null) {
+            return null;
+        }
+        if (wholeText && position.getIndex() < text.length()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+        return formatter.parse(text, new ParsePosition(0));
     }
 
     protected CalendarEvent(Parcel parcel) {
